Naming a shortcut in the unlock-shortcut dialog cannot be finished from the keyboard. When the dialog opens, the user has to tap into the name field before the keyboard appears. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not create the shortcut. The user has to reach up and tap Create. The dialog should open with the keyboard ready in the name field, and confirming from the keyboard should behave exactly like tapping Create. The name is one short line, so this keyboard-only path should just work.

Right now onCreateDialog inflates the shortcut_edittext layout, finds the shortcutName EditText, gives it a hint and hands the view to the builder. The positive button is registered with a null listener. After show, ShortcutDialogShowListener wires the real behaviour, and its confirm listener reads the name from dialogView. Nothing here touches focus, IME options or editor actions on nameInput. The only way to create the shortcut is to tap the Create button. Whatever the keyboard's action key does is left to the layout's defaults. Probably that means inserting a line break or just hiding the keyboard, and neither of those creates anything.

I want two things that serve the same goal of using the keyboard alone. First, the field should have focus and the soft keyboard should be visible as soon as the dialog appears. Second, the keyboard's confirm action should trigger Create. For the first, I request focus on nameInput and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The window can in principle be null, so that call goes behind a null check. For the second, I make the field single-line with IME_ACTION_DONE. The keyboard then shows a Done key instead of a newline key, and a shortcut name with a line break in it makes no sense anyway. The one visible side effect is that a line break can no longer be typed into the name.

The important choice is how Done creates the shortcut. I could call into the confirm logic directly, but that lives in ShortcutConfirmClickListener. It is built inside ShortcutDialogShowListener together with shortcutType, compIndex, accIndex and accName, and duplicating that construction here would split the creation path in two. Instead, the editor action listener looks up the dialog's positive button and calls performClick on it. Whatever ShortcutDialogShowListener attached to that button then runs unchanged, including any validation it probably does and its decision whether to dismiss. Because the lookup happens when the key is pressed, it doesn't matter that the listener is installed after create and before show. By the time a key can be pressed, the dialog is shown and the button exists. I still guard against a null button, because that costs nothing.

To reach the button, the local variable has to be an AlertDialog rather than a plain Dialog, and it has to be final for the anonymous listener. builder.create() already returns an AlertDialog, and the method still returns it as Dialog. The set of arguments passed to ShortcutDialogShowListener stays exactly as it is, so AccountAdapter, which only constructs the fragment, and the show listener, which receives the fragment, see no difference.

Hardware keyboards need some care with key events. A single-line field reports Enter to the editor action listener with the key event attached, and it can do so once for key down and once for key up. If both counted, Create would be clicked twice. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. It clicks only when there is no event or the event is ACTION_DOWN, and it consumes the matching up event without acting. Any other action returns false, so the field keeps its default behaviour for anything I don't handle.

Take an example where accName is "Admin" and the user types "Work". Today, pressing the action key does nothing toward creation, and the user must tap Create. With the change, a soft-keyboard Done arrives as actionId IME_ACTION_DONE with a null event. That produces exactly one performClick on Create, so the confirm listener reads "Work" just as it would after a tap. With the field left empty, the same path runs, and the fallback name described in the message, "Unlock Admin" if labelPrefix is "Unlock ", is handled wherever it is handled today. A hardware Enter produces one click on key down and nothing on key up.

The header comment describes how the positive button gets wired, so I extend it to mention the keyboard path. That way the next reader knows Done is routed through the same button rather than a separate creation route. The dialogView comment stays true, because the confirm listener still reads the field through it.

A test should show the dialog and type into shortcutName. It should then check that an IME_ACTION_DONE editor action invokes the positive button's click listener exactly once. It should also check that an Enter down-and-up pair invokes it only once, and that an unrelated action such as IME_ACTION_NEXT returns false and creates nothing. A further check should confirm that the name field holds focus right after the dialog is shown.

@@ -3,13 +3,21 @@
  * arguments choose the shortcut type and the account. The positive button is wired only after the
  * dialog is shown, by ShortcutDialogShowListener. Its ShortcutConfirmClickListener then reads
  * dialogView and creates the shortcut.
+ *
+ * The name field gets focus and the soft keyboard when the dialog opens. Pressing Done on the
+ * soft keyboard, or Enter on a hardware keyboard, clicks the positive button, so confirming from
+ * the keyboard runs exactly the same creation path as tapping Create.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +40,8 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.shortcut_edittext, null);
         EditText nameInput = dialogView.findViewById(R.id.shortcutName);
         nameInput.setHint("Shortcut name");
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView);
         builder.setTitle("Choose shortcut name");
         builder.setPositiveButton("Create", null).setNegativeButton("Cancel", null);
@@ -63,8 +73,32 @@
         // "Admin" gives "Unlock Admin".
         builder.setMessage(message + "\n\nLeaving the field empty will create a shortcut with the following name: " + UnlockShortcuts.labelPrefix + accName);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new ShortcutDialogShowListener(this, shortcutType, compIndex, accIndex, accName));
+
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like tapping Create, so
+        // whatever ShortcutDialogShowListener wired to the positive button runs unchanged.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Only react once per key press; swallow the matching key-up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                View createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (createButton != null)
+                    createButton.performClick();
+                return true;
+            }
+        });
+
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        nameInput.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
